Refreshing the flight settings panel should only display the plan, but today it also changes it. Every refresh after the first feeds the displayed text back through the plan's setters, so a speed of 7.26 becomes 7.3 and a building height of 30.6 becomes 30. Switches that flip during a refresh can replan the routine, rebuild the mission and save. A refresh should leave the plan's values, routine, drawing and saved copy alone. The one exception is a flight height above the host's current maximum, which should still be lowered, then replanned, redrawn and saved once. User input must behave as before.

The job of refresh is to copy the plan into the widgets, but it does that with plain setText calls that raise no syncing flag. Apart from the first change after a watcher is attached, which is skipped, each of those texts reaches its watcher, is parsed, and goes through the plan setter again. So a method that reads like a display routine is also a second input path, and the input it feeds in is its own formatted output.

That matters because the formatting loses precision. The speed field is written with "%.1f", and the height, overlap, direction and building height fields are written from an int cast. Whatever the format drops is dropped from the plan as soon as the watcher applies the text. Nobody has touched a control, yet the mission has different numbers from the ones it held a moment earlier.

Take a plan whose speed is 7.26. Under the present lines refresh puts the bar at floor(72.6 + 0.5) = 73 and writes "7.3" into the field; the watcher parses that and hands 7.3 to the plan. Under the new lines the bar is still 73 and the field still reads "7.3", but the write is flagged as the panel's own, so the plan keeps 7.26. What the user sees is identical; only the side effect goes.

A maximum building height of 30.6 behaves the same way with a larger loss. The field gets "30", and today that 30 goes to setMaxBuildingHeight. With the flag raised first, the field still shows "30" and the plan still holds 30.6. I keep the truncating cast in refresh on purpose: which integer to show is a separate question, and I don't want displayed texts to shift in the same piece of work.

The switches have the same fault through a different door. setChecked fires the checked-change listener whenever the state really changes, so showing a plan with different modes runs the handlers as if the user had tapped. The capture and point handlers then replan, save and redraw if the plan accepts the value, and the interval handler can go as far as planMission when host.replanIntervalMode says so. Rebuilding a whole mission because a panel was brought up to date is clearly more than a refresh should do.

For the text fields the tool already exists: one syncing flag per field, set before a programmatic write and consumed by the watcher. updateSpeedViews uses exactly that pattern. I follow it for every field in refresh, and for speed I simply call updateSpeedViews, since it computes the same progress and the same text from the plan. If a flag happens to be up already, as on the first refresh, raising it again does no harm, because the one text change that follows clears it.

The switches have no such flag, so I add a single refreshing field that is true only while refresh sets the three of them. One is enough, because setChecked calls its listener synchronously and all three handlers need the same answer. Per-switch flags in the style of the text ones would be wrong here: setChecked stays silent when the state does not change, so a flag raised for a switch already in the right position would stay up and swallow the user's next tap. Clearing refreshing in a finally block keeps that from happening even if something throws halfway.

Another way would be to detach each switch's listener around setChecked and attach it again afterwards. That would mean holding the anonymous listeners in fields, and it would also silence the part of the capture handler that must keep running. I could also have every watcher test the new refreshing field instead of raising nine flags, but that gives the text fields two parallel mechanisms for one purpose, and each watcher would have to be touched.

The capture handler needs care. Its last step enables or disables the interval switch according to the capture mode, and that step has to run during a refresh too, or a plan with capture mode on would leave the interval switch enabled. So there I only guard the plan update and leave setEnabled outside the guard, while the interval and point handlers can return at once when refreshing is set.

The height limit is the one place where refresh is right to alter the plan. Today it calls setFlightHeight with the host's maximum, and the replanning and saving afterwards happen only by accident, through the watchers that later setText calls wake up. Once those are quiet, a lowered height would sit in the plan beside a routine computed for the old one. I therefore make the consequence explicit: if the height exceeds the maximum and the plan accepts the lower value, it replans, redraws and saves, once. With a maximum of 120, a plan at 150 goes to 120 and gets that single pass; a plan at exactly 120 is not above the limit and is left alone.

That step has to come before any widget is filled. The point mode handler calls updateSpeedViews after planRoutine, which suggests replanning can move the speed, so filling the fields first could leave a stale speed on show. If the plan refuses the lowered height, nothing is replanned and the fields show whatever height the plan still holds, which is what the direct assignment already does today.

There is a visible consequence for callers. CaptureActivity calls refresh directly and also through an action it runs later, and until now the later calls have replanned, redrawn and saved as a by-product. I don't think any caller can sensibly depend on that, because the first text change in each field is skipped and so the first refresh does not behave that way for the fields. Still, it has to be checked that the later action does not count on refresh to draw a routine or to persist changes made elsewhere; if it does, that belongs in the action itself. It is also worth confirming that the host can draw during the very first refresh, since an over-limit height now leads to drawRoutine there.

Nothing should change for a person using the panel. Typing into a field still finds its flag down, because each flag raised by refresh is consumed by the very setText that follows it. Tapping a switch finds refreshing false and takes the same branch as now. The camera spinner selection stays as it is, as its listener already ignores these calls unless its drop-down flag is set.

A test should refresh twice, because the first pass hides the fault behind the initial flags. With a speed of 7.26 and a maximum building height of 30.6, both values must survive the second refresh while the fields read "7.3" and "30", and a recording host and plan should see no replanning, drawing or saving. A second case flips all three modes in the plan before refreshing and expects no planMission call, yet an interval switch that is disabled when capture mode is on. A third puts the height above the maximum and expects exactly one replan, one redraw and one save. A last case types into a field and taps a switch straight after a refresh, and expects the input to be applied.

@@ -5,7 +5,9 @@
  * happens when the drag ends. Editing a field parses the text and checks it with a local range
  * test and/or the plan's boolean setter. Accepted text moves the bar, replans, redraws and saves;
  * rejected text is overwritten with the plan's current value. The syncing flags let a watcher
- * ignore text the panel writes itself, and refresh copies the whole plan back into the widgets.
+ * ignore text the panel writes itself, and refresh copies the whole plan back into the widgets
+ * without feeding the shown values back to the plan. Only a flight height above the host's
+ * maximum is corrected in the plan during a refresh.
  */
 package com.garvavio.flightui;
 
@@ -76,6 +78,11 @@
     public boolean cameraDirectionSyncing = false;
     public boolean maxBuildingHeightSyncing = false;
     public boolean minBuildingHeightSyncing = false;
+
+    // True only while refresh sets the mode switches. Their listeners fire only when the checked
+    // state changes, so a skip-one-change flag like those above could stay raised and swallow the
+    // user's next tap.
+    private boolean refreshing = false;
 
     /**
      * Inflated with a null parent, so the root's layout params are not applied until the view is
@@ -773,6 +780,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh shows the mode the plan already has, so there is nothing to rebuild or
+                // save.
+                if(refreshing)
+                    return;
                 // Only a change the plan accepts is acted on. The host decides whether to rebuild
                 // the whole mission with planMission, not planRoutine; nothing is redrawn here.
                 if(plan.setIntervalMode(isChecked ? 1:0)){
@@ -805,14 +816,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The plan stores capture mode as 1 or 0.
-                if(plan.setCaptureMode(isChecked ? 1:0)){
-                    plan.planRoutine();
-                    plan.save(activity.getApplicationContext());
-                    host.drawRoutine(false);
-                }
-                // Runs whether or not the plan accepted the change: the interval switch is
-                // disabled whenever capture mode is checked.
+                // The plan stores capture mode as 1 or 0. During a refresh it already has the
+                // value shown, so it is left alone.
+                if(!refreshing && plan.setCaptureMode(isChecked ? 1:0)){
+                    plan.planRoutine();
+                    plan.save(activity.getApplicationContext());
+                    host.drawRoutine(false);
+                }
+                // Runs during a refresh too, and whether or not the plan accepted the change: the
+                // interval switch is disabled whenever capture mode is checked.
                 intervalModeSwitch.setEnabled(!isChecked);
             }
 
@@ -822,6 +834,9 @@
         pointModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh shows the mode the plan already has, so the routine stays as it is.
+                if(refreshing)
+                    return;
                 // Replanning under a new point mode is followed by updateSpeedViews, so the speed
                 // widgets show the plan's speed as it stands after replanning.
                 if(plan.setPointMode(isChecked ? 1:0)){
@@ -848,13 +863,11 @@
     }
 
     /**
-     * Clamps the plan's height to the host's current maximum first, so the widgets below show the
-     * clamped height; nothing is saved here.
+     * Shows the plan in the widgets. The plan is left as it is, except that a height above the
+     * host's current maximum is lowered first, so the widgets show the lowered height.
      */
     public void refresh() {
-        int max_height = host.maximumFlightHeight();
-        if (plan.getFlightHeight() > max_height)
-            plan.setFlightHeight(max_height);
+        lowerHeightToLimit();
         int camera_id = plan.getCameraModel().id;
         // Ids below 0xFF are mapped to a list position by host.cameraIndex; any other id selects
         // the trailing custom entry. The spinner listener does nothing for these calls unless its
@@ -863,32 +876,78 @@
             cameraSpinner.setSelection(host.cameraIndex(camera_id), true);
         else
             cameraSpinner.setSelection(host.cameraModels().length);
-        // Programmatic setProgress calls are skipped by the seek bar listeners' fromUser checks.
-        // The setText calls here raise no syncing flags, so apart from the first skipped change
-        // each one reaches its watcher, is parsed, and is applied through the plan setter again.
+        showFields();
+        showSwitches();
+    }
+
+    /**
+     * The routine depends on the height, so a lowered height is replanned, redrawn and saved once.
+     * Runs before the widgets are filled, because replanning may change other values they show.
+     */
+    private void lowerHeightToLimit() {
+        int max_height = host.maximumFlightHeight();
+        if(plan.getFlightHeight() > max_height && plan.setFlightHeight(max_height)){
+            plan.planRoutine();
+            host.drawRoutine(false);
+            plan.save(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Programmatic setProgress calls are skipped by the seek bar listeners' fromUser checks. Each
+     * setText is preceded by its syncing flag, so the rounded or truncated text is never parsed
+     * back into the plan.
+     */
+    private void showFields() {
         pitchSeekBar.setProgress((int) plan.getCameraPitch());
+        pitchSyncing = true;
         pitchInput.setText(String.format("%d", (int)host.pitch().subtractDjiOffset(plan.getCameraPitch())));
-        speedSeekBar.setProgress((int)Math.floor(plan.getFlightSpeed()*10.0 + 0.5)); // round to nearest
-        speedInput.setText(String.format("%.1f", plan.getFlightSpeed()));
+
+        updateSpeedViews();
+
         heightSeekBar.setProgress((int) plan.getFlightHeight());
+        heightSyncing = true;
         heightInput.setText(String.format("%d", (int) plan.getFlightHeight()));
+
         horizonOverlapSeekBar.setProgress((int) plan.getHorizonOverlap());
+        horizonOverlapSyncing = true;
         horizonOverlapInput.setText(String.format("%d", (int) plan.getHorizonOverlap()));
-        verticalOverlapSeekBar.setProgress((int) (plan.getVerticalOverlap() * 100.0 + 0.5));
-        verticalOverlapInput.setText(String.format("%d", (int) (plan.getVerticalOverlap() * 100.0 + 0.5)));
+
+        int vertical_overlap = (int) (plan.getVerticalOverlap() * 100.0 + 0.5); // round to nearest
+        verticalOverlapSeekBar.setProgress(vertical_overlap);
+        verticalOverlapSyncing = true;
+        verticalOverlapInput.setText(String.format("%d", vertical_overlap));
+
         directionSeekBar.setProgress((int) plan.getFlightDirection());
+        directionSyncing = true;
         directionInput.setText(String.format("%d", (int) plan.getFlightDirection()));
 
-        // setChecked fires the switch listeners when the checked state actually changes, so a
-        // refresh can run the capture-mode and interval-mode handlers.
-        captureModeSwitch.setChecked(plan.getCaptureMode() == 1);
-        intervalModeSwitch.setChecked(plan.getIntervalMode() == 1);
+        cameraDirectionSeekBar.setProgress(plan.getCameraDirection());
+        cameraDirectionSyncing = true;
         cameraDirectionInput.setText(String.format("%d", plan.getCameraDirection()));
-        cameraDirectionSeekBar.setProgress(plan.getCameraDirection());
+
         maxBuildingHeightSeekBar.setProgress((int) plan.getMaxBuildingHeight());
-        maxBuildingHeightInput.setText(String.format("%d", (int)plan.getMaxBuildingHeight()));
+        maxBuildingHeightSyncing = true;
+        maxBuildingHeightInput.setText(String.format("%d", (int) plan.getMaxBuildingHeight()));
+
         minBuildingHeightSeekBar.setProgress((int) plan.getMinBuildingHeight());
+        minBuildingHeightSyncing = true;
         minBuildingHeightInput.setText(String.format("%d", (int) plan.getMinBuildingHeight()));
-        pointModeSwitch.setChecked(plan.getPointMode() == 1);
+    }
+
+    /**
+     * setChecked fires the switch listeners when the checked state actually changes; the flag
+     * keeps them from replanning, rebuilding or saving a plan that already has these modes.
+     */
+    private void showSwitches() {
+        refreshing = true;
+        try {
+            captureModeSwitch.setChecked(plan.getCaptureMode() == 1);
+            intervalModeSwitch.setChecked(plan.getIntervalMode() == 1);
+            pointModeSwitch.setChecked(plan.getPointMode() == 1);
+        }
+        finally {
+            refreshing = false;
+        }
     }
 }
